The income-share test checks the card, the failure toast, sharing and saving all in one long method. Each step depends on the state the earlier ones leave behind, so one failure hides every later check and the report does not say which button broke. It also never checks that sharing actually writes the screenshot it sends, or that a failed share starts nothing. The card and each popup button should be checked on their own, from a freshly opened card and popup. These two missing checks should be added without loosening any existing assertion.

Today `sharesOrSavesIncomeCard` does everything in order in one method. It builds `ShaishouruActivity`, waits on `Backend.await` until `tv_shourushu` reads "0.80", and checks the name and the QR link. Then it clicks `tv_shaisr`, idles the main looper and fetches the latest popup. After that it clicks `btn_wechat`, `btn_circle` and `btn_save` in turn on the same content view. Between the second and third clicks it deletes `screenshot2.png`, so the save check starts from an empty slot.

The weakness is structural. Each assertion runs only if everything before it passed. Suppose the wechat button's toast text changes. The test then stops at the second `assertEquals` and says nothing about whether sharing or saving still works. The same happens if the popup is not showing. Each button also inherits state from the previous one. The circle click runs after the wechat click and after the popup's state has been touched. The save click runs on a popup that the circle click has already dismissed. None of the three buttons is checked from the state a user would actually start in.

There are also two real gaps in what is checked. The share step asserts that `EXTRA_STREAM` equals `Uri.fromFile(png)`, but it never checks that anything exists at that path. A share button could hand out the uri of a file it never wrote, and the test would still pass, because the later save writes the file anyway. Take the case where the circle click sends the intent but writes nothing. Under the present lines all assertions hold. Under the new lines `BitmapFactory.decodeFile(png.getPath())` returns null right after the share, and the test fails there.

The second gap is on the failure path. Only the toast is checked, not that no share was started. A button that shows "分享失败" but still fires an intent would slip through. Today that stray intent would just sit in the started-activity queue ahead of the circle click's intent and confuse the later assertions. Adding `assertNull(shadowOf(a).getNextStartedActivity())` right after the toast pins this down. The existing flow suggests that the failing click starts nothing today: the next started activity after the circle click is checked to be the ACTION_SEND to the registered package. So this assertion most likely holds now and guards against regressions.

I am splitting the method into four tests: the card contents, the failed share, the successful share, and the save. Two private helpers hold the setup they have in common. `openIncomeCard` builds the activity and waits for "0.80", which used to be inline. `openSharePopup` clicks `tv_shaisr`, idles the looper, fetches the latest popup and asserts it is showing. That way every test still proves the popup opened before using it. The comments that explained the wait and the idle move onto the helpers, so they stay true.

The test code itself points to a cheaper option: keep one method and just add the two missing assertions. That closes the gaps but keeps the chaining, and the chaining is the larger problem. A broken toast would still hide a broken save. Splitting fits the shape of the work: four behaviours each get one named test, with a report that names the button that failed.

The screenshot file becomes a field set in `setUp`, and `setUp` deletes it before each test. The comment in the save section used to say that deleting the file proves the save writes a fresh image rather than leaving the one from sharing. Now the deletion happens in `setUp` for every test, and that comment is rewritten to say so. The same deletion makes the new share check meaningful: a decodable file after the circle click can only have been written by that click. Robolectric probably gives each test a fresh external storage directory anyway, but the explicit delete states the precondition rather than assuming it.

No check is dropped. The name "小明", the QR containing "h5zc.html", the "分享失败" toast, the ACTION_SEND action, the package "com.tencent.mm", the stream uri, the dismissed popup, the "保存成功" toast and the decodable saved file all remain. The income text was only a wait condition before. In the card test it becomes an explicit `assertEquals("0.80", ...)` after the helper returns. The lines from the package registration through `assertFalse(p.isShowing())` stay as they are, and so do the save click and its two assertions. Only their surroundings change.

One behavioural difference needs care. In the share test the circle click is now the first click on the popup, with no wechat click before it. That is closer to what a user does. The only state the original relied on was the registered package, which the test still adds just before clicking. In the save test the save click now runs on a popup that is still showing, not on one dismissed by sharing. If anything, that makes the save check more realistic.

For a concrete run, take the failure test. After `openSharePopup` the wechat click produces the toast "分享失败", and the started-activity queue is empty, so `getNextStartedActivity` returns null. In the share test, with "com.tencent.mm" registered, the circle click gives an intent whose action is `Intent.ACTION_SEND` and whose package is "com.tencent.mm". The popup reports not showing, and decoding `screenshot2.png` yields a non-null bitmap.

`scanCodeInviteShowsLinkWithUid` and `qrText` are left alone, since they already test one thing each. The file header comment still lists the three buttons. I am extending it to say that each is driven from a freshly opened popup, and to mention the new checks: nothing is started on failure, and the file is written on share.

No new imports are needed. `assertNull` comes from the existing static import of `Assert.*`, and `File`, `Environment`, `PopupWindow` and `View` are already imported. The helpers declare `throws Exception` like the tests do, so whatever `Backend.await` throws passes through unchanged. The lambda in `openIncomeCard` captures a local that is assigned once, just as in the old inline version.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite and income-share screens by decoding the QR code each renders with ZXing. For
- * the income card it also drives the share popup's three buttons: one that fails with a toast, one
- * that sends the screenshot2.png file to an installed package, and one that saves that screenshot
- * to external storage.
+ * the income card it also drives the share popup's three buttons, each from a freshly opened card
+ * and popup: one that fails with a toast and starts nothing, one that writes the screenshot2.png
+ * file and sends it to an installed package, and one that saves that screenshot to external
+ * storage.
  */
 package com.branovia.jifen;
 
@@ -42,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareIncomeTest {
 
+    private File png;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
         Backend.login("13800138000", "123456");
+        // Every share test starts without a screenshot on disk, so a file found afterwards was
+        // written by the button under test.
+        png = new File(Environment.getExternalStorageDirectory(), "screenshot2.png");
+        png.delete();
     }
 
     /**
@@ -61,6 +68,29 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /**
+     * Opens the income card and waits until the backend has filled in the formatted "0.80", since
+     * the income text arrives later than the rest of the card.
+     */
+    private static ShaishouruActivity openIncomeCard() throws Exception {
+        ShaishouruActivity a = Robolectric.buildActivity(ShaishouruActivity.class).setup().get();
+        TextView income = a.findViewById(R.id.tv_shourushu);
+        Backend.await(() -> income.getText().toString().equals("0.80"));
+        return a;
+    }
+
+    /**
+     * Clicks the card's share entry and returns the popup it shows. The popup is shown through
+     * the main looper, so it is idled before the latest popup is fetched.
+     */
+    private static PopupWindow openSharePopup(ShaishouruActivity a) throws Exception {
+        a.findViewById(R.id.tv_shaisr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p.isShowing());
+        return p;
+    }
+
     @Test
     public void scanCodeInviteShowsLinkWithUid() throws Exception {
         // The invite link must end with the logged-in uid 1001.
@@ -69,27 +99,29 @@
     }
 
     @Test
-    public void sharesOrSavesIncomeCard() throws Exception {
-        ShaishouruActivity a = Robolectric.buildActivity(ShaishouruActivity.class).setup().get();
-        TextView income = a.findViewById(R.id.tv_shourushu);
-        // The income text arrives later from the backend, so wait for the formatted "0.80" before
-        // asserting on the card.
-        Backend.await(() -> income.getText().toString().equals("0.80"));
+    public void incomeCardShowsNameIncomeAndLink() throws Exception {
+        ShaishouruActivity a = openIncomeCard();
+        assertEquals("0.80", ((TextView) a.findViewById(R.id.tv_shourushu)).getText().toString());
         assertEquals("小明", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(qrText(a).contains("h5zc.html"));
+    }
 
-        a.findViewById(R.id.tv_shaisr).performClick();
-        // The popup is shown through the main looper, so it is idled before the latest popup is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
-        View v = p.getContentView();
-        // With no target package registered yet, this button ends in the failure toast.
+    @Test
+    public void shareFailsWithoutTargetPackage() throws Exception {
+        ShaishouruActivity a = openIncomeCard();
+        View v = openSharePopup(a).getContentView();
+        // With no target package registered, this button ends in the failure toast and must not
+        // start any activity.
         v.findViewById(R.id.btn_wechat).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        File png = new File(Environment.getExternalStorageDirectory(), "screenshot2.png");
+    @Test
+    public void sharesScreenshotToInstalledPackage() throws Exception {
+        ShaishouruActivity a = openIncomeCard();
+        PopupWindow p = openSharePopup(a);
+        View v = p.getContentView();
         // Once the package is registered, the next button must start an ACTION_SEND aimed at it,
         // streaming the screenshot file, and dismiss the popup.
         shadowOf(a.getPackageManager()).addPackage("com.tencent.mm");
@@ -99,10 +131,17 @@
         assertEquals("com.tencent.mm", s.getPackage());
         assertEquals(Uri.fromFile(png), s.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(p.isShowing());
+        // The receiving app only gets the uri, so the streamed file must already exist as a
+        // decodable image.
+        assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+    }
 
-        // Deleting the file first proves that the save button writes a fresh, decodable image
-        // rather than leaving the one from sharing.
-        png.delete();
+    @Test
+    public void savesScreenshotToExternalStorage() throws Exception {
+        ShaishouruActivity a = openIncomeCard();
+        View v = openSharePopup(a).getContentView();
+        // setUp has deleted the file, which proves that the save button writes a fresh, decodable
+        // image rather than relying on one left by sharing.
         v.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
